The dashboard query endpoint can list a caller's created dashboards, shared dashboards, or "all" dashboards. "All" always merges system dashboards with the user dashboards available to the user or group. A client that wants only one of those halves, such as an administrator checking which system dashboards a group receives, has to fetch the merged list and split it again. Paging and filtering then no longer match what is shown. The endpoint should offer "system" and "available" listings. Each should page only its own half, follow the same user and group rules as "all", and leave existing types unchanged.

Today `findDashboards` first settles who it is acting for. That is the current user, or a named user if the caller passes the full administration rights check. It then reads an optional group under the same check. After that it branches on `type`, and only three values are accepted. "created" and "shared" go through `dashboardFinder` and end in `dashboardMapper.convert`. "all" builds two lists and hands both to `dashboardMapper.getPagedDashboards`, together with the pagination and the query. The two lists are the available user dashboards, taken from the group when one is given and otherwise from the user, and the system dashboards, chosen by the same rule. Any other value ends in `IllegalArgumentException("Invalid query type")`.

The gap is that the "all" listing is the only way to see system dashboards or the complete set of available user dashboards. Merging, query filtering and paging all happen in one call inside the mapper. A client that wants only the system dashboards for a group cannot simply filter a page of "all". A page of 20 merged entries may hold any mix of the two kinds. So the client would need every page to rebuild one half, and the totals it gets describe the merged list, not the part it cares about. The controller already holds everything needed to answer the narrower questions. It is only the dispatch that offers no way to ask them.

I want two new type values. "system" pages only the system dashboards. "available" pages only the user dashboards available to the user or group. Both should go through `getPagedDashboards`, the same mapper call that "all" uses. That way query filtering, ordering and the shape of the counted result stay the same across the three listings. The missing half is passed as an empty list. I choose this route over building DTOs by hand and calling `convert`, which the "created" and "shared" branches do. System dashboards are not `UserDashboard` instances, and `fromDashboard` is only ever applied to those. Sending system dashboards down the `convert` path would mean guessing at a mapping this code does not show. Reusing `getPagedDashboards` keeps each new listing a strict subset of what "all" would return for the same request.

The group-versus-user rule now lives inline twice in the "all" branch. One copy is an if/else around `findAvailableTo`. The other is a ternary around the two `SystemDashboardService` methods. With three branches needing one or both halves, copying that rule four times would invite drift, where one listing honours the group and another quietly falls back to the user. I therefore pull the two choices into private helpers, `findAvailableDashboards(User, UserGroup)` and `findSystemDashboards(User, UserGroup)`. Each returns the group's result when a group is present and the user's otherwise. The comment about group precedence moves onto them. "all" then calls both helpers, "available" calls one, and "system" calls the other.

I keep the return type of `findAvailableDashboards` as the `CountedResult<UserDashboard>` that the finder gives back, and call `getData()` at the call site as the current code does. That avoids committing to a collection type that I only know from how it is used. The mapper is probably declared with a `List` for each half, since `systemDashboards` is a `List` and the data is passed straight through. `Collections.emptyList()` with target typing fits that without naming the element type. This needs one new import, `java.util.Collections`.

Order matters slightly for "all". Today the available user dashboards are fetched before the system dashboards. I keep that order by computing `findAvailableDashboards` first in that branch, so the sequence of service calls for existing requests does not change. The arguments to `getPagedDashboards` also stay in the same order: system first, then user dashboards.

The new branches also avoid work the merged listing cannot skip. "system" never touches `dashboardFinder`, and "available" never touches `systemDashboardService`. That is the point of asking for one half. A test can pin it by asserting that the unused collaborator has no interactions.

Take a concrete request: `type=system` with no user or group. Under the present lines the caller is loaded with "groups", neither override applies, none of the three comparisons match, and the request fails with `IllegalArgumentException("Invalid query type")`. Under the new lines the same caller is resolved. `findSystemDashboards(user, null)` returns `getSystemDashboardsForUser(user)`, and the mapper pages that list against an empty user list with the given pagination and query.

A second example is `type=available&group=editors` from an administrator. The rights check runs before the group lookup, exactly as now, and `getGroup("editors")` is resolved or raises `GroupNotFoundException`. Then `findAvailableDashboards(user, group)` takes the group path, `findAvailableTo(group)`, and its data is paged with an empty system list. If the same request also carried `user=someone`, the group would still win, just as it does for "all" today. A non-administrator sending `group=editors` still gets the `NotFullRightsException` from `assertFullAdministrationRights`, because none of the checks above the dispatch change.

Matching stays case-insensitive through `equalsIgnoreCase`, so "System" and "AVAILABLE" work like the existing types do. Unknown values still reach the same `IllegalArgumentException` with the same message. "created" and "shared" keep ignoring the group, and their DTO mapping and `convert` path stay exactly as they are. The only change a caller can see is that two type values that used to fail now return a counted result.

There is a subtle edge around empty halves. `getPagedDashboards` already receives whatever the finder and the service return, and either may well be empty for a user with no dashboards. Passing an explicitly empty list should therefore be within what the mapper handles, though that is an inference and worth confirming with a test. The test would call "system" for a user who has system dashboards, and the page and count should match what "all" reports once its user dashboards are removed.

Several comments would become false and need mending. The header comment says "all" is the only branch that merges and pages in one call. It should now say that "system" and "available" page one half each through the same call. The comment in the method body states the group only affects the "all" branch, and it should name all three listings that honour it. The comment above the dispatch lists the case-insensitive matching and the fallback to the exception, and I extend it to mention the two new values. The comment inside "all" about skipping the DTO mapping still holds and stays. The precedence remark moves to the helpers' Javadoc.

Tests should pin several things. Each new type returns only its own kind of dashboard. Group precedence holds in both helpers when both user and group are supplied. The rights check still fires before a lookup for either override on the new types. The "all" listing still calls the finder before the system service and produces the same page as before. An unknown type still raises the same exception. One more case worth covering is a mixed-case type value on a new branch, to confirm the matching rule carries over.

I am not touching the exception handler, the request mapping, or the parameter names. `type`, `query`, `user`, `group` and the `Pagination` binding remain the request contract. Clients that send today's values get identical responses, and the endpoint path and method stay as they are.

@@ -3,7 +3,9 @@
  * caller has full administration rights. The handler settles the acting user and the optional
  * group, checking rights before either override. It then dispatches on the type parameter.
  * "created" and "shared" fetch user dashboards and map them to DTOs before paging, while "all"
- * merges system dashboards with the available user dashboards in a single paging call. A
+ * merges system dashboards with the available user dashboards in a single paging call. "system"
+ * and "available" page only one of those two halves through the same call, so the three listings
+ * filter and page alike and honour the group in the same way. A
  * NotFullRightsException raised while handling this controller's requests becomes a 401 response
  * carrying a localized message.
  */
@@ -28,6 +30,7 @@
 import com.valdador.pwfl.web.security.exception.NotFullRightsException;
 import com.valdador.pwfl.web.support.ajax.RestResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -83,7 +86,7 @@
             }
         }
         // The group stays null unless a group name is given. After validation it only affects the
-        // "all" branch, and "created" and "shared" ignore it.
+        // "all", "system" and "available" branches, and "created" and "shared" ignore it.
         UserGroup group = null;
         if (StringUtils.hasText(groupname)) {
             authorizationHelper.assertFullAdministrationRights(() -> {});
@@ -93,25 +96,30 @@
             }
         }
         CountedResult<UserDashboard> results;
-        // Type matching ignores case, so "Shared" works too. Any unrecognised value falls through
-        // to an IllegalArgumentException.
+        // Type matching ignores case, so "Shared" or "System" work too. The accepted values are
+        // "created", "shared", "all", "system" and "available". Any unrecognised value falls
+        // through to an IllegalArgumentException.
         if ("created".equalsIgnoreCase(type)) {
             results = dashboardFinder.findCreatedBy(user);
         }else if("shared".equalsIgnoreCase(type)) {
             results = dashboardFinder.findSharedTo(user);
         }else if("all".equalsIgnoreCase(type)){
-            CountedResult<UserDashboard> availableResults;
-            // When both a user and a group are supplied, the group takes precedence for both the
-            // user dashboards and the system dashboards.
-            if (group != null) {
-                availableResults = dashboardFinder.findAvailableTo(group);
-            }else {
-                availableResults = dashboardFinder.findAvailableTo(user);
-            }
-            List<SystemDashboard> systemDashboards = group != null ? systemDashboardService.getSystemDashboardsForGroup(group) : systemDashboardService.getSystemDashboardsForUser(user);
+            // The available user dashboards are fetched before the system dashboards.
+            CountedResult<UserDashboard> availableResults = findAvailableDashboards(user, group);
+            List<SystemDashboard> systemDashboards = findSystemDashboards(user, group);
             // Returns directly and skips the DTO mapping below. Merging, query filtering and
             // paging all happen inside the mapper.
             return dashboardMapper.getPagedDashboards(systemDashboards, availableResults.getData(), pagination, query);
+        }else if("system".equalsIgnoreCase(type)){
+            // Only the system half of "all": the user dashboards are never fetched, and the same
+            // mapper call pages the system dashboards against an empty user list.
+            List<SystemDashboard> systemDashboards = findSystemDashboards(user, group);
+            return dashboardMapper.getPagedDashboards(systemDashboards, Collections.emptyList(), pagination, query);
+        }else if("available".equalsIgnoreCase(type)){
+            // Only the user half of "all": the system dashboards are never fetched, and the same
+            // mapper call pages the available user dashboards against an empty system list.
+            CountedResult<UserDashboard> availableResults = findAvailableDashboards(user, group);
+            return dashboardMapper.getPagedDashboards(Collections.emptyList(), availableResults.getData(), pagination, query);
         }else{
             throw new IllegalArgumentException("Invalid query type");
         }
@@ -119,6 +127,28 @@
         // convert pages and filters over this list alone.
         List<DashboardDto> dashboardDtos = results.getData().stream().filter(Objects::nonNull).map(dashboardMapper::fromDashboard).collect(Collectors.toList());
         return dashboardMapper.convert(dashboardDtos, pagination, query);
+    }
+
+    /**
+     * Returns the user dashboards available to the group when one is given, otherwise to the user.
+     * When both a user and a group are supplied, the group takes precedence.
+     */
+    private CountedResult<UserDashboard> findAvailableDashboards(User user, UserGroup group) {
+        if (group != null) {
+            return dashboardFinder.findAvailableTo(group);
+        }
+        return dashboardFinder.findAvailableTo(user);
+    }
+
+    /**
+     * Returns the system dashboards for the group when one is given, otherwise for the user, with
+     * the same precedence as {@link #findAvailableDashboards(User, UserGroup)}.
+     */
+    private List<SystemDashboard> findSystemDashboards(User user, UserGroup group) {
+        if (group != null) {
+            return systemDashboardService.getSystemDashboardsForGroup(group);
+        }
+        return systemDashboardService.getSystemDashboardsForUser(user);
     }
 
     @ExceptionHandler(NotFullRightsException.class)
